Confirming a delete on a disease row can go wrong in three ways. An id that is not a whole number in int range is cut down to a different number, so the request can name another disease. A disease with no id leaves the row expanded, as if the tap were lost. If the adapter is not ready, the request has already gone out when the confirm fails.

A confirm should delete exactly the disease shown, or send nothing, keep the row and collapse it. A missing view model or adapter should still throw, but before anything has happened.

The confirm handler is the only place in this class that destroys data, so I want it to have just two normal outcomes: the disease on the row is deleted, or nothing is deleted and the row folds up. Today there are more than two, because the id handling, the collapse, the request and the adapter lookup are interleaved. Each step acts before the next one has been checked.

The id is the most serious part. `penyakit.getId()` is held as a `Number` and turned into an int with `intValue`, and the comment beside it admits that a fractional or out-of-range value is truncated or wrapped. For a display value that might be tolerable. Here the result goes straight into `DeletePenyakit`, so a lossy conversion does not merely fail, it points the delete at whatever disease owns the resulting number.

Two values make this concrete. With an id of 7.9, the present code computes 7 and sends a delete for 7, then drops the row for 7.9 from the list. With a long id of 4294967303, which is two to the thirty-second plus seven, `intValue` wraps and again yields 7. In the new code both give null from `exactId`, no request is sent, and the row stays in the list with its details collapsed. An ordinary id of 7, or 7.0 held as a double, still becomes 7 and is deleted as before.

The check itself compares `id.doubleValue()` with the converted int. Every int is exactly representable as a double, so an unchanged value compares equal, while a truncated, wrapped or saturated one does not. NaN is covered too: its `intValue` is 0, and NaN equals nothing, so it is refused. The one thing this cannot notice is a fraction too small for a double to carry, such as a decimal of 7 plus a sliver far beyond double precision. That still counts as 7, which I accept, since it can hardly be meant as the id of a different disease.

I considered switching on the concrete type, or going through `BigDecimal` for a strict conversion. The first needs a branch for every `Number` subclass and still has to guess about unknown ones. The second relies on parsing the text form of an arbitrary `Number` and has to deal with NaN separately. The comparison works for any subclass through methods that `Number` already guarantees, and it stays a few lines long. Rounding to the nearest int is no alternative at all, because it would still pick a disease the user did not choose.

Next is the case with no id. At present the whole body sits under a null check, so confirming does nothing and the row stays expanded, as the comment there says. The user answers the sheet and the row looks untouched. I treat a missing id and an unusable id the same way: the else branch calls `toggleDetails$default` with the arguments the successful path uses, which is also how cancel closes a row. This does mean the refusal is quiet. A message to the user would be kinder, but it needs wording and a way to show it that belong with the activity, so I leave that out.

The third problem is order. The collapse runs first, then the view model is checked, then the request goes out, and only then is the adapter read. If `adapter` is null, the confirm throws after `deleteItem` has been called, so the delete may well succeed on the server while the row remains on screen. If `viewModel` is null, the row has already been collapsed by the time it throws. Neither half-finished state helps anyone.

Reading both fields before acting solves this without any recovery logic. The view model is still checked before the adapter, and the failures keep the same property names, "viewModel" and "groupieAdapter", so whoever meets those exceptions sees the same thing. Both checks stay inside the branch for a usable id. That way an entry that cannot be deleted does not start throwing just because the activity is not ready, which matches what a null id does now.

Once both are in hand, the sequence is the familiar one: collapse, send the request, drop the row. I keep the local removal immediate and do not wait for the result of `deleteItem`. Tying the two together would be a different feature, needing a result to observe, and it would change how quickly the list reacts. The constructor is untouched, so the list code that creates one listener per disease item with its activity carries on as it does today. The comments describing when a confirm throws and what it does without an id need to follow the new behaviour.

Tests should pin the outcomes rather than the helper. Confirming with 7 and with 7.0 should send one delete for 7 and remove the item. Confirming with null, 7.9, 4294967303 and NaN should send nothing, leave the item in the adapter and toggle its details once. With a valid id and a null adapter, the confirm should throw with neither a request nor a toggle recorded, and the same holds for a null view model.

@@ -1,8 +1,8 @@
 /*
  * Handles the row actions for a disease entry in the list activity. onRemove hands the disease to
  * openAddScreen. onEdit opens a DeleteBottomSheet: its confirm deletes the entry through the
- * activity's view model and drops the row from the adapter, and its cancel collapses the row's
- * details.
+ * activity's view model and drops the row from the adapter, or only collapses the row's details
+ * when the entry has no usable id. Its cancel collapses the row's details.
  */
 package app.calnotro.form;
 
@@ -17,13 +17,15 @@
 import ui.recycler.PegawaiAdapter;
 
 /**
- * Row actions for a disease entry in MilaRiaListActivity. onSelect only null-checks.
+ * Row actions for a disease entry in MilaRiaListActivity. onSelect only null-checks. An entry is
+ * deleted only under an id that converts to an int without loss.
  */
 public final class DiseaseListener implements DiseaseItem.DiseaseActions {
 
     /**
-     * Provides viewModel, adapter and openAddScreen. A confirmed delete throws if viewModel or
-     * adapter is still null.
+     * Provides viewModel, adapter and openAddScreen. Confirming the delete of an entry with a
+     * usable id throws if viewModel or adapter is still null, before the row changes or a request
+     * is sent.
      */
     private final MilaRiaListActivity activity;
 
@@ -43,34 +45,33 @@
 
                     @Override
                     public void onConfirm() {
-                        Number id = penyakit.getId();
-                        // With no id, the confirm does nothing: the row stays expanded and in the
-                        // list.
+                        Integer id = exactId(penyakit.getId());
                         if (id != null) {
-                            // Collapses the row's details before the row is removed, matching what
-                            // cancel does.
-                            DiseaseItem.toggleDetails$default(item, activity, null, 2);
-
-                            // Converted with intValue, so a fractional or out-of-range Number is
-                            // truncated or wrapped; 7 stays 7.
-                            int i = id.intValue();
-
+                            // The view model and the adapter are both read before anything happens,
+                            // so a missing one cannot leave the delete half done.
                             MilariaListViewModel viewModel15 = activity.viewModel;
                             if (viewModel15 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            // The local row removal follows straight after, without waiting for
-                            // the result of deleteItem.
-                            viewModel15.deleteItem(new DeletePenyakit(i, 1));
-
                             PegawaiAdapter<ItemViewHolder> adapter = activity.adapter;
-                            if (adapter != null) {
-                                adapter.remove(item);
-                            } else {
+                            if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("groupieAdapter");
                                 throw null;
                             }
+
+                            // Collapses the row's details before the row is removed, matching what
+                            // cancel does.
+                            DiseaseItem.toggleDetails$default(item, activity, null, 2);
+
+                            // The local row removal follows straight after, without waiting for
+                            // the result of deleteItem.
+                            viewModel15.deleteItem(new DeletePenyakit(id, 1));
+                            adapter.remove(item);
+                        } else {
+                            // With no usable id, no request is sent: the row stays in the list and
+                            // only collapses, as on cancel.
+                            DiseaseItem.toggleDetails$default(item, activity, null, 2);
                         }
                     }
 
@@ -89,6 +90,19 @@
         Intrinsics.checkNotNullParameter(penyakit, "penyakit");
     }
 
+    /**
+     * Returns the id as an int, or null when there is no id or when the int would differ from it.
+     * For example, 7.9 and 4294967303 both have the intValue 7, which names another disease.
+     */
+    private static Integer exactId(Number id) {
+        if (id == null) {
+            return null;
+        }
+        int value = id.intValue();
+        // A double holds every int exactly, so a difference here means that intValue lost something.
+        return id.doubleValue() == value ? value : null;
+    }
+
     public DiseaseListener(MilaRiaListActivity milaRiaListActivity) {
         this.activity = milaRiaListActivity;
     }
